The friend list adapter quietly treats any filter value it does not recognise as "single women". Passing a filter outside the four published constants, for example a stale or mistyped value from a screen's intent extras, shows only single female friends with no hint that anything went wrong. That mislabels the list the user is looking at. Only the exact single-female constant should filter by women. Any unrecognised value should show the unfiltered list, as the "all" filter does, rather than a subset that happens to be the last branch. The filtering for the four known constants must stay exactly as it is.

The two-argument update clears dataList and then picks a branch on FLAG. TOTAL copies everything. NON_SINGLE keeps entries whose short user info has role 2. SINGLE_MALE keeps sex 1 with role 1. The last branch is a bare else, not a test for SINGLE_FEMALE. The doc comment above the method even states this: any FLAG other than TOTAL, NON_SINGLE or SINGLE_MALE falls to the last branch and keeps sex 2 with role 1. So SINGLE_FEMALE and every unknown integer share one path.

That is the defect. The adapter is used from two screens. One passes mRoleType and the other passes mSexType, both probably read from the launching screen. If either holds anything outside 0..3, such as a default of -1 or a new category someone adds later, the list silently becomes "single women". Nothing in the UI says a filter was applied. I think the adapter should filter only when it is told exactly how to.

The fallback should be "show everything", the same as TOTAL. An empty list would suggest the user has no friends, which is worse than an unfiltered one. Throwing an IllegalArgumentException from update would crash a list screen over a bad extra, so I rule that out too. Showing the whole list is the least surprising result, and it matches what the "全部" constant already means.

The code itself suggests one fix: add an explicit else-if for SINGLE_FEMALE and a final else that calls addAll. That works, but it leaves three near-identical loops that differ only in their condition, and a fifth branch would make it worse. I would rather have one loop that asks a small private static helper, matches(userRelationInfo, FLAG), whether an entry passes. Inside it a switch over the constants holds the three filtering conditions. Its default returns true, so an unknown flag keeps every entry without touching getShortUserInfo(). TOTAL keeps its addAll shortcut in update.

The helper calls getShortUserInfo().getSex() and getRole() inline, exactly as the current conditions do. I don't introduce locals, because I don't want to commit to the declared types of those getters or import the short-info class. Each case returns the same boolean expression the old branch tested, so the results for the four known constants are unchanged. This includes the NON_SINGLE case, which reads only the role.

Two comments need updating. The method's doc comment currently says unknown flags fall to the sex-2/role-1 branch. It will now say that such flags are treated like TOTAL, and that the filtering flags still need a short user info on each entry. The class header says the list is filtered by one of four flag constants, and I add that any other value keeps the whole list. No public name changes. The constants, both update signatures and getView stay as they are, so both call sites compile and get the same rows for 0..3.

An example: take three entries, A with sex 1 and role 1, B with sex 2 and role 1, and C with sex 2 and role 2. With FLAG 4, the present code returns only B. The new code returns A, B and C. With FLAG SINGLE_FEMALE (3), both versions return B. With NON_SINGLE (1), both return C, and with SINGLE_MALE (2), both return A. A negative value such as -1 behaves like 4: B today, all three afterwards.

A test should feed that three-entry list through update with each constant and with 4 and -1, then check getCount and the item order. It should assert that the known flags give all / C / A / B, and that unknown flags give all three in their original order. A second case worth pinning is that an unknown flag no longer requires getShortUserInfo(). An entry with null short info passed with FLAG 4 should come through without an exception, while the same entry under SINGLE_MALE still fails as it does today.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of user relations into the inherited dataList using one of four flag constants,
- * then renders each kept entry as a TaFriendLevel2Item. Rows are filled only by the two-argument
+ * Filters a list of user relations into the inherited dataList using one of four flag constants
+ * (any other value keeps the whole list), then renders each kept entry as a TaFriendLevel2Item.
+ * Rows are filled only by the two-argument
  * update, because the one-argument override does nothing.
  */
 package com.alvenia.tea42.adapter.ta;
@@ -27,9 +28,9 @@
         
     }
     /**
-     * The list is cleared first, so a null or empty input leaves zero rows. Any FLAG other than
-     * TOTAL, NON_SINGLE or SINGLE_MALE falls to the last branch, which keeps entries with sex 2
-     * and role 1. The filtering branches call getShortUserInfo() on every entry, so each entry
+     * The list is cleared first, so a null or empty input leaves zero rows. A FLAG other than
+     * TOTAL, NON_SINGLE, SINGLE_MALE or SINGLE_FEMALE is treated like TOTAL and keeps every
+     * entry. The filtering flags call getShortUserInfo() on every entry, so each entry
      * needs one.
      */
     public void update(List<UserRelationInfo> userRelationInfoList,int FLAG){
@@ -37,27 +38,31 @@
         if(userRelationInfoList!=null&&userRelationInfoList.size()>0){
             if(FLAG==TOTAL){
                 dataList.addAll(userRelationInfoList);
-            }else if(FLAG==NON_SINGLE){
-                for (UserRelationInfo userRelationInfo : userRelationInfoList) {
-                    if(userRelationInfo.getShortUserInfo().getRole()==2){
-                        dataList.add(userRelationInfo);
-                    }
-                }
-            }else if(FLAG==SINGLE_MALE){
-                for (UserRelationInfo userRelationInfo : userRelationInfoList) {
-                    if(userRelationInfo.getShortUserInfo().getSex()==1&&userRelationInfo.getShortUserInfo().getRole()==1){
-                        dataList.add(userRelationInfo);
-                    }
-                }
             }else{
                 for (UserRelationInfo userRelationInfo : userRelationInfoList) {
-                    if(userRelationInfo.getShortUserInfo().getSex()==2&&userRelationInfo.getShortUserInfo().getRole()==1){
+                    if(matches(userRelationInfo,FLAG)){
                         dataList.add(userRelationInfo);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry passes the given filter; an unknown FLAG keeps every entry.
+     */
+    private static boolean matches(UserRelationInfo userRelationInfo,int FLAG){
+        switch (FLAG){
+            case NON_SINGLE:
+                return userRelationInfo.getShortUserInfo().getRole()==2;
+            case SINGLE_MALE:
+                return userRelationInfo.getShortUserInfo().getSex()==1&&userRelationInfo.getShortUserInfo().getRole()==1;
+            case SINGLE_FEMALE:
+                return userRelationInfo.getShortUserInfo().getSex()==2&&userRelationInfo.getShortUserInfo().getRole()==1;
+            default:
+                return true;
+        }
     }
 
     @Override
